The notification message screen has a separate, nearly identical block for each of its four rows, in both the row drawing and the row click code. Each block repeats the option key, so the two methods and the title array must be kept in step by hand. Worse, every OK button reads whichever text box was created last. If two edit dialogs are open at once, for example after a quick double tap, pressing OK in the lower dialog saves the other dialog's text under the wrong message. Each row should be driven from one ordered list of keys, and each dialog should save only its own text.

The screen lists four notification messages. `onDrawListViewItem` switches on the row index and fills the detail line from one of four option keys. `onClickListViewItem` switches on the same index and, in each of four cases, builds an `EditText`, stores it in the field `mEditText`, fills it from the same key and shows an `AlertDialog` with OK and Cancel. Each OK listener writes `mEditText.getText()` back under its key, calls `saveConfigData` and refreshes the adapter. Only the key string differs between the four cases. The header comment already warns that rows 0 to 3 must keep the same key order in both methods and in the title array.

The first problem is that this warning is needed at all. Every key appears three times, once in the draw switch and twice in the click switch. Reordering the rows, or adding a fifth message, means touching both switches and the title array and hoping they still agree. A typo in one of the twelve key strings would make a row show one option and edit another, and nothing would catch it.

The second problem is more serious, and the field's own comment describes it: the OK listener reads the field when it is pressed, "not a local copy, so it gets whichever box was created last". Android dialogs are shown asynchronously. Two taps delivered before the first dialog appears can produce two dialogs stacked on each other, and only the last `EditText` stays in `mEditText`. Suppose the user taps row 0 and then row 1 quickly. Box A is filled from `KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_OUT_OF_RANGE_BELOW` and box B from `..._OUT_OF_RANGE_ABOVE`, and `mEditText` ends up pointing at B. The user presses OK on the top dialog (B), which is correct. Then they change the text in A to "Too low" and press OK. That listener stores `mEditText.getText()`, which is B's text, under the BELOW key. "Too low" is lost and the below message now holds the above message. A double tap on a single row does the same thing more quietly: the lower dialog's OK saves the upper dialog's text.

I plan to fix both at once by replacing the two switches with a single ordered table of the four keys. A small lookup returns the key for a row, or null for a row outside the table. `onDrawListViewItem` becomes one lookup and one `setText`. `onClickListViewItem` becomes one lookup followed by one dialog-building routine. The dialog's `EditText` goes into a `final` local, and the OK listener closes over that local and the `final` key. Each listener is then bound to the box and key of its own dialog, whatever is opened afterwards.

I also considered a smaller fix: keep the four cases and only switch each one to a final local. That removes the wrong-box bug but leaves twelve copies of the key strings and four copies of the dialog, which is the duplication the header comment warns about. Another option is to keep the switch and only move the keys into the table. That still keeps four copies of the dialog code, which differ only in the key, so a later change to one dialog (a new button, a different icon) could easily miss the other three. One table and one dialog path is the form the code is already trying to express.

The field `mEditText` is package-visible. Another class in the package could in principle read it, though probably none does. To keep the change safe I keep the field and still assign the newest box to it, so it still "holds the EditText of the most recently opened dialog". Nothing in this class reads it any more. Its comment, which now describes behaviour that no longer exists, is rewritten to say the listeners use their own boxes.

Rows outside the range need care. Today an index other than 0 to 3 matches no case. In `onDrawListViewItem` the detail text is left untouched. In `onClickListViewItem` no dialog opens, though the title array is still fetched first. The lookup keeps this behaviour by checking the index against both ends of the table, `iIndex < 0 || iIndex >= length`, and returning null. The draw method then skips the `setText`, and the click method returns before building anything. Fetching the title array before that return would make no visible difference, so I do the lookup first. An index of 4 or -1 must never reach `strArrayTitles[iIndex]`, and the early return ensures it cannot.

Everything else about the dialog stays exactly as it is. The title still comes from `strArrayTitles[iIndex]`, the icon is still `ic_dialog_info`, and the buttons use the same string resources. Cancel still passes a null listener. OK still calls `setOption`, then `saveConfigData`, then `notifyDataSetChanged`, in that order. The missing-option default is still the empty string in both methods. The stored option keys keep the exact same strings, so saved configuration loads as before. The two comments inside the case 0 block, about Cancel and about saving at once on OK, still hold, and they move with the single dialog.

The key table is a `private static final String[]` listing the four keys in their current row order: below, above, back to normal, auto send status. Its comment states the one remaining ordering rule, that the title array must list its rows in the same order. The header comment is rewritten to say the same thing, since the "both methods" part of its warning no longer applies. The comment above the title lookup now asks for an entry per key in the table, rather than "at least four entries for the cases below", because there are no cases below any more.

Since the listener is an anonymous inner class, the captured locals must be `final`. That matches how this style of Android code is written and works on older Java source levels, without relying on effectively-final capture.

A worked example for the drawing path: with the BELOW option stored as "Value low", row 0 today reaches `case 0` and shows "Value low". With the table, `getOptionKey(0)` returns the BELOW key and the row shows "Value low" again. With no AUTO_SEND_STATUS option stored, row 3 shows an empty line before and after. For row 5, nothing is set in either version.

For the click path, the quick-double-tap case above becomes correct. Dialog A's listener holds box A and the BELOW key, and dialog B's listener holds box B and the ABOVE key. Pressing OK in B and then in A stores B's text under ABOVE and "Too low" under BELOW, whatever the order of the presses.

A test should pin down three things. Each of rows 0 to 3 shows and edits the key at the same position in the table, which guards the order. An out-of-range row leaves the detail line untouched and opens no dialog. With two dialogs open, confirming the older one saves that dialog's text under its own key, and the newer dialog's text is not written there. A check that Cancel leaves the stored option unchanged is also worth keeping, since that path is now shared by all four rows.

@@ -3,8 +3,8 @@
  * text dialog. onDrawListViewItem fills each row's detail line from the stored config option, and
  * onClickListViewItem opens a dialog prefilled from that same option. Pressing OK writes the text
  * back with setOption, saves the config at once and refreshes the adapter so the row redraws with
- * the new text. The row index picks the option key, so rows 0 to 3 must keep the same key order in
- * both methods and in the title array.
+ * the new text. The row index picks the option key from one table shared by both methods, so that
+ * table and the title array must list the rows in the same order.
  */
 package com.torratec.sensormonitor;
 
@@ -15,10 +15,34 @@
 public class ActivityOptionsGlobalNotificationMessage extends SQZActivityOptions
 {
 	/**
-	 * Holds the EditText of the most recently opened dialog. Each OK listener reads this field
-	 * when it is pressed, not a local copy, so it gets whichever box was created last.
+	 * Option keys in row order. Row i of the list shows and edits the option at index i, so the
+	 * title array has to list its rows in the same order.
+	 */
+	private static final String[] STR_ARRAY_OPTION_KEYS =
+	{
+		"KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_OUT_OF_RANGE_BELOW",
+		"KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_OUT_OF_RANGE_ABOVE",
+		"KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_BACK_TO_NORMAL",
+		"KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_AUTO_SEND_STATUS"
+	};
+
+	/**
+	 * Holds the EditText of the most recently opened dialog. The OK listeners do not read this
+	 * field; each one keeps the box of its own dialog.
 	 */
 	EditText mEditText;
+
+	/**
+	 * Returns the option key for a row, or null for a row outside the key table.
+	 */
+	private String getOptionKey(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= STR_ARRAY_OPTION_KEYS.length)
+		{
+			return null;
+		}
+		return STR_ARRAY_OPTION_KEYS[iIndex];
+	}
 
 	@Override
 	void preCreate() {}
@@ -41,114 +65,51 @@
 	@Override
 	void onDrawListViewItem(ViewItemOptions viewItemOptions, int iIndex)
 	{
-		// A missing option shows as an empty line. Indexes other than 0 to 3 leave the detail text
-		// untouched.
-		switch (iIndex)
+		// A missing option shows as an empty line. Rows outside the key table leave the detail
+		// text untouched.
+		String strKey = getOptionKey(iIndex);
+		if (strKey != null)
 		{
-		case 0:
-			viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_OUT_OF_RANGE_BELOW", ""));
-			break;
-		case 1:
-			viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_OUT_OF_RANGE_ABOVE", ""));
-			break;
-		case 2:
-			viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_BACK_TO_NORMAL", ""));
-			break;
-		case 3:
-			viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_AUTO_SEND_STATUS", ""));
-			break;
+			viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption(strKey, ""));
 		}
 	}
 
 	@Override
 	void onClickListViewItem(int iIndex)
 	{
-		// Titles are looked up by row index, so this array needs at least four entries for the
-		// cases below.
+		// Rows outside the key table have no option to edit and open no dialog.
+		final String strKey = getOptionKey(iIndex);
+		if (strKey == null)
+		{
+			return;
+		}
+
+		// Titles are looked up by row index, so this array needs an entry for every key in the
+		// key table.
 		String[] strArrayTitles = getResources().getStringArray(R.array.activity_options_global_notification_message_item_title);
 
-		switch (iIndex)
-		{
-		case 0:
-			mEditText = new EditText(this);
-			mEditText.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_OUT_OF_RANGE_BELOW",""));
+		// Each dialog captures its own EditText, so an OK press always saves the text of the box
+		// in that dialog, even when another dialog was opened after it.
+		final EditText editText = new EditText(this);
+		editText.setText(mSQZConfig.getOption(strKey, ""));
+		mEditText = editText;
 
-			// Cancel passes a null listener, so it only closes the dialog and leaves the stored
-			// option as it was.
-			new AlertDialog.Builder(this)
-				.setTitle(strArrayTitles[iIndex])
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setView(mEditText)
-				.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which)
-					{
-						mSQZConfig.setOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_OUT_OF_RANGE_BELOW", mEditText.getText().toString());
-						// The change is saved immediately on OK, unlike the sensor screens, whose
-						// edits wait for the save prompt on leaving.
-						mSQZConfig.saveConfigData();
-						mSQZAdapterOptions.notifyDataSetChanged();
-					}
-				})
-				.setNegativeButton(getString(R.string.common_cancel), null).show();
-
-			break;
-		case 1:
-			mEditText = new EditText(this);
-			mEditText.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_OUT_OF_RANGE_ABOVE",""));
-
-			new AlertDialog.Builder(this)
-				.setTitle(strArrayTitles[iIndex])
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setView(mEditText)
-				.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which)
-					{
-						mSQZConfig.setOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_OUT_OF_RANGE_ABOVE", mEditText.getText().toString());
-						mSQZConfig.saveConfigData();
-						mSQZAdapterOptions.notifyDataSetChanged();
-					}
-				})
-				.setNegativeButton(getString(R.string.common_cancel), null).show();
-
-			break;
-		case 2:
-			mEditText = new EditText(this);
-			mEditText.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_BACK_TO_NORMAL",""));
-
-			new AlertDialog.Builder(this)
-				.setTitle(strArrayTitles[iIndex])
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setView(mEditText)
-				.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which)
-					{
-						mSQZConfig.setOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_BACK_TO_NORMAL", mEditText.getText().toString());
-						mSQZConfig.saveConfigData();
-						mSQZAdapterOptions.notifyDataSetChanged();
-					}
-				})
-				.setNegativeButton(getString(R.string.common_cancel), null).show();
-
-			break;
-		case 3:
-			mEditText = new EditText(this);
-			mEditText.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_AUTO_SEND_STATUS",""));
-
-			new AlertDialog.Builder(this)
-				.setTitle(strArrayTitles[iIndex])
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setView(mEditText)
-				.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which)
-					{
-						mSQZConfig.setOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_AUTO_SEND_STATUS", mEditText.getText().toString());
-						mSQZConfig.saveConfigData();
-						mSQZAdapterOptions.notifyDataSetChanged();
-					}
-				})
-				.setNegativeButton(getString(R.string.common_cancel), null).show();
-
-			break;
-		}
+		// Cancel passes a null listener, so it only closes the dialog and leaves the stored
+		// option as it was.
+		new AlertDialog.Builder(this)
+			.setTitle(strArrayTitles[iIndex])
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setView(editText)
+			.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mSQZConfig.setOption(strKey, editText.getText().toString());
+					// The change is saved immediately on OK, unlike the sensor screens, whose
+					// edits wait for the save prompt on leaving.
+					mSQZConfig.saveConfigData();
+					mSQZAdapterOptions.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(getString(R.string.common_cancel), null).show();
 	}
 }
